When someone switches the booking form to "book for a friend", the friend's order starts out with no address and no service time. The form then shows both as empty, even though the user has usually just picked them for themselves, and in most cases the friend is served at the same place and time. The user has to pick both again. Add an option, off by default, so that switching to friend booking fills the friend's missing address and service time from the user's own order. Name and phone must stay the friend's own, and any address or time already set for the friend must be kept.

Today the listener keeps two orders, `activity.selfOrder` and `activity.otherOrder`, and shows one of them in the shared views. On a switch to `bookForFriendRbtn` it sets `info = activity.otherOrder` and saves only the typed nickname back into `selfOrder`. It then renders `info`. The address line is `community + ", " + houseNumber` when `info.community` is not null, and otherwise an empty string. The time line is `orderDay + "(" + dayOfWeek + ")" + time` when `info.dayTimestamp` is not null, and otherwise empty. Nothing ever moves data from the self order into the friend order. So the first switch to friend mode always blanks the address and time, even when the user has just chosen both.

Take an example. The self order has community "Garden Court", houseNumber "3-201", orderDay "05-12", dayOfWeek "Mon", orderHour "14" and orderMinute "30". The friend order is still untouched. With the current lines, switching to the friend shows an empty `addressText` and an empty `timeText`. With the option on, the friend order first takes over those values, and the views show "Garden Court, 3-201" and "05-12(Mon)14:30". If the self order had the as-soon-as-possible hour "100", the friend view shows the `as_soon_as_possible` string instead, because the copied `orderHour` goes through the same existing branch.

The fill has to change the friend order itself, not just what is displayed. The existing design depends on each choice keeping its own values across switches. If I only wrote the self values into the views, `otherOrder` would still be empty and would be submitted that way. Switching away and back would also show blanks again. Because the friend case assigns `info = activity.otherOrder` before the fill runs, and the fill changes that same object in place, the rendering code further down picks up the filled values without any change.

I copy only where the friend has nothing yet. The checks are the same ones the rendering uses: `community == null` for the address and `dayTimestamp == null` for the time. A friend address or time that was set earlier, whether by an earlier fill or by the address and time pickers, is never overwritten. Each group only counts when the source group is set. Copying a null community over a null community would do no harm, but checking the source keeps the intent readable. The address and the time are two separate groups, so a friend who already has an address but no time gets only the time. Inside each group I copy all the fields the display reads together (community with houseNumber; dayTimestamp with orderDay, dayOfWeek, orderHour and orderMinute). That way the friend order never ends up half-filled, for example with a timestamp but no hour.

Name and phone are never copied. The friend mode exists precisely to collect somebody else's contact details, and the phone field becomes editable there for that reason. Putting the user's own phone into it would invite bookings that reach the wrong person. The reverse direction, self mode, is also left alone. The user's own order is the source of truth, and filling it from a friend's entry would be surprising.

I make this an option rather than the new behaviour. Silently turning blank friend fields into copies changes what gets submitted for existing users, and some booking flows may want the friend's address to be entered deliberately. The activity builds the listener with the two-argument constructor. I keep that constructor and have it delegate with the option off, so the activity still compiles and behaves exactly as now. A new three-argument constructor lets the activity opt in. The flag is final and is set once at construction. It does not need to change while the screen is open.

One alternative is to have the time and address pickers write into both orders at once. That would couple those listeners to this one's mode logic. It would also overwrite friend values the user had already chosen. Doing the fill at the moment of switching, in the one place that already moves data between the two orders, keeps the rule local.

Some things remain to check. `BookingOrder` probably has other address-related fields besides `community` and `houseNumber`, such as an identifier the server needs. If it does, they belong in the same copy group, so I should check that class before turning the option on in the activity. `dayTimestamp` is shared by reference. That is fine if it is a string or a boxed number, which is probably the case since it is only compared with null here.

Tests should pin down a few cases. First, with the option off, switching to friend mode with an empty friend order still gives empty address and time text. Second, with the option on, the example above gives the filled texts, and `otherOrder.community` and `otherOrder.orderHour` equal the self values afterwards. Third, a friend order that already has its own community or timestamp keeps it. Fourth, `otherOrder.contactName` and `contactPhone` are never taken from the self order. Fifth, after a switch back to self and then to friend again, the friend order still holds the filled values and they are not filled a second time.

I also update the class comments so they describe the option. The header comment currently says that each choice keeps its own values. That stays true, and I add that the friend's missing address and time may be filled from the user's own order on request.

@@ -4,7 +4,8 @@
  * straight into the activity's fields. Before it switches, it copies what is currently typed into
  * the order being left. It then loads the chosen order's name, phone, address and service time
  * into the shared views, so each choice keeps its own values. The phone field can be edited only
- * while booking for a friend.
+ * while booking for a friend. Optionally, switching to a friend fills the friend order's missing
+ * address and service time from the user's own order; name and phone are never copied.
  */
 package com.evvetec.android.activity;
 
@@ -17,6 +18,7 @@
 
 /**
  * 预约人类型的选择监听器。
+ * Can optionally prefill the friend's empty address and service time from the user's own order.
  * 
  */
 final class BookForRadioListener implements RadioGroup.OnCheckedChangeListener {
@@ -27,11 +29,27 @@
 	 */
 	private BookActivity activity;
 	private final ImageView friendIconView;
+	/**
+	 * When true, switching to booking for a friend fills the friend's empty address and service
+	 * time from the user's own order. Off by default.
+	 */
+	private final boolean prefillFriendFromSelf;
 	
 	BookForRadioListener(BookActivity bookingActivity, ImageView friendIconView) {
 		
+		this(bookingActivity, friendIconView, false);
+	}
+	
+	/**
+	 * @param prefillFriendFromSelf whether an empty address or service time in the friend's order
+	 *            is taken over from the user's own order when switching to booking for a friend
+	 */
+	BookForRadioListener(BookActivity bookingActivity, ImageView friendIconView,
+			boolean prefillFriendFromSelf) {
+		
 		this.activity = bookingActivity;
 		this.friendIconView = friendIconView;
+		this.prefillFriendFromSelf = prefillFriendFromSelf;
 	}
 	
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -57,6 +75,11 @@
 				// Only the nickname goes back into selfOrder. The phone field is disabled in self
 				// mode, so its text is never taken as the user's own input.
 				activity.selfOrder.contactName = activity.nicknameEdit.getText().toString();
+				// info is otherOrder itself, so a prefill here is shown below and kept for later
+				// switches.
+				if (prefillFriendFromSelf) {
+					prefillFromSelf(activity.otherOrder, activity.selfOrder);
+				}
 				friendIconView.setVisibility(View.VISIBLE);
 				activity.nicknameEdit.setHint(R.string.input_friend_name);
 				activity.phoneEdit.setHint(R.string.input_friend_phone);
@@ -94,4 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Copies the address and the service time from source into target where target has none yet.
+	 * Name and phone are never copied: they must be the friend's own.
+	 */
+	private static void prefillFromSelf(BookingOrder target, BookingOrder source) {
+		
+		if (target.community == null && source.community != null) {
+			target.community = source.community;
+			target.houseNumber = source.houseNumber;
+		}
+		if (target.dayTimestamp == null && source.dayTimestamp != null) {
+			target.dayTimestamp = source.dayTimestamp;
+			target.orderDay = source.orderDay;
+			target.dayOfWeek = source.dayOfWeek;
+			target.orderHour = source.orderHour;
+			target.orderMinute = source.orderMinute;
+		}
+	}
+	
 }
